The calendar tests fail badly when the calendar does not show the day they look for. A day missing from the grid ends in a NullPointerException or an index error. If the month never lands exactly on the 1st, the paging loop in the weekday test never stops. Both cases should fail at once, with a message that names the day or month that was never reached.

Both calendar tests find a day's cell with CalendarAdapter.dayString.indexOf. The meeting test passes that index straight to grid.getChildAt and calls findViewById on the result. The weekday test computes indexOf(first[0]) % 7 and hands it to the header adapter's getItem. When the day is not in dayString, indexOf returns -1. getChildAt(-1) returns null, so the meeting test dies on a NullPointerException at the first findViewById on that cell. In Java -1 % 7 is -1, so the weekday test asks the header for item -1, which probably throws an index error. Neither failure says which day went missing.

The paging loop in calendarFirstDayStandsUnderItsWeekday is the worse case. It compares the wanted first of the month with String.format("%tF", calendar.month) and clicks previous or next until the two are equal. That only works if calendar.month always sits on the 1st. Suppose it kept the 17th. Starting from 2026-10-17 with target 2026-11-01, the compare is positive, so the loop clicks next and reaches 2026-11-17. Now the compare is negative, so it clicks previous and goes back to 2026-10-17. The loop flips between those two months forever and the test hangs instead of failing.

For the missing day I want one small private helper, dayIndex. It looks the day up, asserts that the index is not negative with the day in the message, and returns the index. The two cell lookups and the header lookup use it. I leave the later int position = dayString.indexOf(taskDay) in the meeting test alone: taskDay has already passed through dayIndex a few lines above, so that index is known to be valid there.

For the loop I could cap the number of clicks, but any fixed cap is arbitrary and still wastes time before failing. The direction of paging carries the real signal. Paging whole months in one direction only ever moves toward the target. If the sign of the comparison flips, calendar.month has passed the wanted date without matching it. So I record Integer.signum of the last comparison and assert that each new comparison keeps the same sign before clicking again. In the example above, the loop clicks next from 2026-10-17 and records +1. At 2026-11-17 the sign is -1, so the test fails with "2026-11-01 is never shown, paging passed it at 2026-11-17" instead of looping. When the month does land on the 1st, the loop behaves as before. It pages from the current month in one direction and stops on the exact match. The check only fires on an overshoot.

The comment above the loop says it ends only on an exact match. It has to say that it now also fails when paging passes the month. The comment above the cell lookups gets a note that a missing day fails with the day named. None of the existing assertions change, so these tests check exactly what they checked before. They just fail sooner and more clearly when the grid or the month paging does not behave as expected.

@@ -388,9 +388,9 @@
 		screen(calendar, "calendar");
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
 		// dayString holds the dates in grid order, so its index is the child position of that
-		// day's cell.
-		View meetingCell = grid.getChildAt(CalendarAdapter.dayString.indexOf(today));
-		View taskCell = grid.getChildAt(CalendarAdapter.dayString.indexOf(taskDay));
+		// day's cell; dayIndex fails with the day named when the grid does not show it.
+		View meetingCell = grid.getChildAt(dayIndex(today));
+		View taskCell = grid.getChildAt(dayIndex(taskDay));
 		assertEquals(View.VISIBLE, meetingCell.findViewById(R.id.date_icon_stret).getVisibility());
 		assertEquals(View.GONE, meetingCell.findViewById(R.id.date_icon_ulohy).getVisibility());
 		assertEquals(View.VISIBLE, taskCell.findViewById(R.id.date_icon_ulohy).getVisibility());
@@ -414,15 +414,31 @@
 		GridView header = (GridView) calendar.findViewById(R.id.gridviewDays);
 		for (String[] first : new String[][] { { "2026-11-01", "Ne" }, { "2026-12-01", "Ut" } }) {
 			// Pages back or forward until calendar.month formats as the wanted first of the month;
-			// the loop ends only on an exact match.
+			// the loop ends on an exact match and fails once paging passes the wanted month.
+			int step = 0;
 			for (int to; (to = first[0].compareTo(String.format("%tF", calendar.month))) != 0;) {
+				// Paging in one direction only moves towards the wanted month. A change of direction
+				// means calendar.month went past it without matching, and the loop would otherwise
+				// flip between two months forever.
+				assertTrue(first[0] + " is never shown, paging passed it at " + String.format("%tF", calendar.month),
+						step == 0 || Integer.signum(to) == step);
+				step = Integer.signum(to);
 				calendar.findViewById(to < 0 ? R.id.previous : R.id.next).performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			screen(calendar, "calendar-" + first[0]);
 			// The day's index modulo 7 is its column in the week header: 2026-11-01 falls on a
 			// Sunday (Ne), 2026-12-01 on a Tuesday (Ut).
-			assertEquals(first[1], header.getAdapter().getItem(CalendarAdapter.dayString.indexOf(first[0]) % 7));
+			assertEquals(first[1], header.getAdapter().getItem(dayIndex(first[0]) % 7));
 		}
 	}
+
+	private static int dayIndex(String day) {
+		// indexOf gives -1 for a day the grid does not show. getChildAt(-1) would return null and
+		// -1 % 7 is -1, so the tests would stop on a NullPointerException or an index error that
+		// does not name the day.
+		int index = CalendarAdapter.dayString.indexOf(day);
+		assertTrue(day + " is not in the calendar grid", index >= 0);
+		return index;
+	}
 }
